The third guide page does avoidable work on every rendered frame. Each frame it builds two texture locations from string paths, one of them a very long file name. It also creates thirteen fresh translatable label components, each of which has to look up and parse its translation again. On top of that, it issues a background draw whose width and height are always 0. The page should draw exactly what it draws today, in the same order, language and positions, without this per-frame allocation and parsing and without the empty draw.

While the guide page is open, `m_88315_` runs on every frame. It calls into `m_7286_` for the background and `m_280003_` for the labels. Today `m_7286_` constructs two `ResourceLocation` objects inline, one for the photo and one for the header strip. Each construction splits the namespace from the path and validates every character of both. The header strip's path is a long hexadecimal-looking file name, so this is far from free. Because nothing about these paths ever changes, the work is repeated for no reason. The class already keeps the page's own background as a `private static final ResourceLocation texture`, so the fix for the other two follows a pattern that is already in the file.

The label method has the same weakness at a larger scale. Every frame it calls `Component.m_237115_` thirteen times, once per row. That allocates a new mutable component plus its translatable contents each time. A freshly made translatable component has not yet resolved its key, so the first time the font asks for its text it probably looks the key up in the current language and parses any format arguments. Since the components are thrown away after one frame, that resolution happens thirteen times per frame. A component kept across frames probably resolves once and reuses the result until the language changes.

The third cost is the background draw itself. The constructor sets `f_97726_` and `f_97727_` to 0. That means `m_7286_` calls `m_280163_` with a 0 by 0 size on every frame. The call still binds the texture and submits a degenerate quad, yet it can never put a pixel on screen. I wrap that one call in a check that both sizes are greater than 0. The page keeps its current fields and the `texture` constant, and the draw would come back on its own if the sizes were ever made non-zero. The constructor comment says the background draw "gets a 0 by 0 size". That is no longer what happens, so it has to say that `m_7286_` skips the background draw instead.

For the two textures I add `PHOTO_TEXTURE` and `HEADER_TEXTURE` next to `texture`, with exactly the same path strings, copied character for character. The draw calls then pass these constants with the same offsets and sizes as now. The photo still spans -79 to 81 across and -118 to 127 down, and the strip is still drawn afterwards at -63, -117 with 130 by 16. So the existing comments about overlap and extent stay true.

For the labels I considered keeping thirteen separate constant fields and thirteen draw lines. Parallel arrays with a short loop read better and make the per-frame body trivial. I keep three arrays, all private: `LABELS` holds the components, and `LABEL_X` and `LABEL_Y` hold the offsets. I place them directly above `m_280003_` so the layout data sits next to the method that uses it. The loop draws them in index order with the same colour, -16777216, and no shadow.

Order matters here. Some rows overlap: the label at -78, -19 and the one at -78, -20 sit one pixel apart, and -77, -8 and -78, -10 sit two pixels apart. Whichever is drawn later ends up on top, so the arrays must keep the original sequence exactly rather than being sorted by y. I copy the keys and coordinates in the order they appear today. The x array is -78 for every row except the tenth and thirteenth, which are -77. The y array runs -100, -91, -81, -71, -61, -51, -41, -31, -19, -8, -20, -10, 0. The comment in `m_280003_` about x values of -78 and -77 and rows stepping about 10 down from -100 still describes the data, so I only point it at the arrays.

Here is one example. For the eleventh row, today's code builds a new component for "gui.hostile_civilization.guide_page_3.label_ing_out" on every frame and draws it at -78, -20. With the arrays, index 10 gives that same key from a component built once, with `LABEL_X[10]` equal to -78 and `LABEL_Y[10]` equal to -20. The result on screen is identical. For the photo, today's call receives a new location parsed from "hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png" at `f_97735_ + -79`, `f_97736_ + -118`. Afterwards it receives the shared `PHOTO_TEXTURE` at the same spot. Per frame the count drops from two location objects and thirteen label components to none, and the empty background blit goes away.

Sharing components across frames and instances is safe because nothing mutates them here. They are only passed to `m_280614_`. A change of game language while the screen is open should probably still be picked up, since translatable contents re-resolve when the active language differs from the one they were resolved with. That is worth checking in game by switching language with the page open. Building the components in a static initializer only creates the contents objects and does not yet touch the language, so class loading order is not a concern. The screen is registered through `MenuScreens.m_96206_` with `GuidePage3Screen::new`, and the constructor signature stays the same, so that registration keeps working.

I deliberately leave `m_7856_` alone. Its button components are built once per init, not per frame, so they are not on the hot path. The `guistate` entries, packet ids 0 and 1 and the local `handleButtonAction` calls must not move in any case. The blend state calls around the draws also stay as they are.

A test for this change should pin down three things. The label arrays must have equal lengths, thirteen each. Each index must map to the same key and coordinates as the original sequence, including the overlapping pairs in their original order. The two texture constants must equal the locations built from the original strings. In game, the page should look pixel-identical, with the labels in the same places and the strip still over the top edge of the photo.

@@ -44,7 +44,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both set to 0, the background draw in m_7286_ gets a 0 by 0 size. The layout comes
+		// With both set to 0, m_7286_ skips the background draw entirely. The layout comes
 		// entirely from the fixed offsets, not from these fields.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
@@ -57,6 +57,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/guide_page_3.png");
+	// Built once here instead of being parsed again on every frame in m_7286_.
+	private static final ResourceLocation PHOTO_TEXTURE = new ResourceLocation("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png");
+	private static final ResourceLocation HEADER_TEXTURE = new ResourceLocation("hostile_civilization:textures/screens/bc514523313c8e80accde42ccb93cbb993163878da39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807093dc01c056a1427e289011d693c7e2bd1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,14 +73,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A 0 by 0 background draws nothing, so the texture bind and quad are skipped in that case.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// The photo spans -79 to 81 across and -118 to 127 down from the corner. Most offsets here
 		// are negative, so the drawing extends left of and above f_97735_, f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.f_97735_ + -79, this.f_97736_ + -118, 0, 0, 160, 245, 160, 245);
+		guiGraphics.m_280163_(PHOTO_TEXTURE, this.f_97735_ + -79, this.f_97736_ + -118, 0, 0, 160, 245, 160, 245);
 
 		// This strip is drawn after the photo at -63, -117, so it lies over the photo's top edge.
 		// Its drawn and texture sizes are both 130 by 16.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/bc514523313c8e80accde42ccb93cbb993163878da39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807093dc01c056a1427e289011d693c7e2bd1.png"), this.f_97735_ + -63, this.f_97736_ + -117, 0, 0, 130, 16, 130, 16);
+		guiGraphics.m_280163_(HEADER_TEXTURE, this.f_97735_ + -63, this.f_97736_ + -117, 0, 0, 130, 16, 130, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,23 +97,32 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Label components and their offsets, built once and drawn in this order by m_280003_. The
+	// order matters where rows overlap (-19 and -20, -8 and -10), so it must not be sorted.
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_graktesh_castaways"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_grak_player"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_ruktar_warehouse"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_melok_leader"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_shuh_follow"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_deskaltoer_kill"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_fifi_pomywate_greetings_my_fr"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_pomywate_greetings"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_zundak_ven_torro_the_sun_rose"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_wreth_coal"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_ing_out"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_evaruztu_eavesdrop"),
+			Component.m_237115_("gui.hostile_civilization.guide_page_3.label_plasher_plantation")};
+	private static final int[] LABEL_X = {-78, -78, -78, -78, -78, -78, -78, -78, -78, -77, -78, -78, -77};
+	private static final int[] LABEL_Y = {-100, -91, -81, -71, -61, -51, -41, -31, -19, -8, -20, -10, 0};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label x values of -78 and -77 sit just inside the photo's left edge at -79. The rows
-		// mostly step about 10 down, starting from -100.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_graktesh_castaways"), -78, -100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_grak_player"), -78, -91, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_ruktar_warehouse"), -78, -81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_melok_leader"), -78, -71, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_shuh_follow"), -78, -61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_deskaltoer_kill"), -78, -51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_fifi_pomywate_greetings_my_fr"), -78, -41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_pomywate_greetings"), -78, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_zundak_ven_torro_the_sun_rose"), -78, -19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_wreth_coal"), -77, -8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_ing_out"), -78, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_evaruztu_eavesdrop"), -78, -10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.guide_page_3.label_plasher_plantation"), -77, 0, -16777216, false);
+		// Label x values of -78 and -77 in LABEL_X sit just inside the photo's left edge at -79.
+		// The rows in LABEL_Y mostly step about 10 down, starting from -100.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], -16777216, false);
+		}
 	}
 
 	@Override
